A text mesh's style (alignment, line spacing, line break mode and wrap width) can only be chosen when the mesh is constructed, and it cannot be read back. Switching a label from centered to left-aligned, or changing its wrap width, currently means building a new mesh and a new vertex buffer. Callers need to read the style and replace it on an existing mesh, with the text laid out again immediately.

The style is held in the protected field `style`, which only the constructor assigns. Everything derived from it is computed in `setText`. That method uses `style.lineBreakMode` to choose between `FontUtils.splitLines` and `FontUtils.wrapLines` with `style.wrapWidth`, and it uses `style.lineSpacing` for `height`. It then derives `layoutWidth`, the rotation and scale centers, and ends with `onUpdateVertices()`. The getters `getAlignment` and `getLineSpacing` expose single fields of the style, probably so the renderer can place each line. No public way exists to swap the style, so a label cannot change its layout. The only options are to subclass it or to throw away the mesh and its `VertexBufferMeshRenderer` buffer. Labels such as score or answer texts are created once and then updated with `setText`, so re-creating them is the awkward part.

Because `setText` already recomputes the full layout from `this.style` and `this.text`, the cleanest way to apply a new style is to store it and call `setText(text)` again. I could move the layout part of `setText` into a separate method. But the whole body is layout, apart from storing the text, so that would only move code around. Re-running `setText` also clears and refills `lines` and `lineWidths` in the same way as today, so no stale per-line widths remain. I am also adding a `getStyle()` getter next to the other layout getters. A caller can then modify a style and re-apply it with `setStyle(getStyle())`. The javadoc states that changing the fields of the style in use has no effect until `setStyle` or `setText` runs.

A null style has to be rejected before it is stored. Otherwise `setText` fails on `style.lineBreakMode`, and the field is left null, so every later `setText` on that mesh also fails. I throw an `EngineException`, which matches how `setCharacterCount` reports misuse. Capacity does not change: `maxCharacters` and the renderer stay the same, and the text is the same string, so the character budget is exactly what it was before the call. Constructors, `setText`, and the existing getters behave the same as before.

Here are two examples with a font whose line height is 20. The text "ab\ncd" is laid out with `LineBreakMode.NONE` and spacing 0, which gives 2 lines and a height of 2·20 + 1·0 = 40. Today it stays at 40 for the lifetime of the mesh. After calling `setStyle` with spacing 4, the same mesh has height 40 + 4 = 44, and its rotation and scale centers move to a y of 22. If the new style uses a wrapping mode with wrap width 200, `layoutWidth` and `width` become 200 even when both lines are narrower. The text is re-split by `wrapLines` instead of `splitLines`.

A test should check four things. Calling `setStyle` with a different spacing updates `height` and the centers. Switching to a wrapping mode sets `getLayoutWidth()` to the wrap width and refills `getLines()`. `getStyle()` returns the instance that was set. Passing null throws and leaves the previous style and layout intact.

@@ -157,6 +157,13 @@
 
      public float getLayoutWidth() {
         return layoutWidth;
+    }
+
+    /**
+     * Returns the style the current text is laid out with.
+     */
+    public TextStyle getStyle() {
+        return style;
     }
 
     public FloatList getLineWidths() {
@@ -220,5 +227,18 @@
 
     }
 
+    /**
+     * Replaces the style and lays the current text out again, so a new alignment, line spacing,
+     * line break mode or wrap width takes effect without creating a new mesh. Changing fields of
+     * the TextStyle in use has no effect until this method or setText is called.
+     */
+    public void setStyle(TextStyle style) {
+        // Rejected before it is stored, so a failed call leaves the previous style and layout.
+        if (style == null)
+            throw new EngineException("Style: required.");
+        this.style = style;
+        setText(text);
+    }
+
 
 }
